The brand picker's side bar always shows the same fixed letters, "#" and A to Z, whatever brands were actually loaded. Tapping a letter that no brand starts with does nothing, which feels broken. A brand whose index is not one of those letters can never be reached from the side bar. The side bar should list only the index values that the loaded brands really have, in the order they appear in the list, so every letter jumps somewhere. This should hold for both the cached list and a freshly downloaded one.

Today the side bar gets its letters once, in setupViews, from DEFAULT_INDEX_ITEMS: "#" followed by A to Z. Nothing changes them after the brand list arrives. The listener that handles a selected letter scans infos for the first brand whose getIndex() equals that letter and scrolls that row to the top. If it finds none, it returns without doing anything. The comment on DEFAULT_INDEX_ITEMS already admits the other half of the problem: a brand whose index is not one of those 27 strings cannot be jumped to at all.

So there are two gaps. Letters with no brands are dead, and tapping them gives no feedback. Brands with an unusual index have no entry. Both come from the same cause: the side bar is filled from a constant instead of from the data it is meant to navigate.

Take a list whose brands carry the indices A, A, B, D. Today the side bar shows all 27 letters. Tapping C or E leaves the list where it is. Tapping D scrolls to position 3. With the change, the side bar shows A, B, D, and each entry scrolls to position 0, 2 and 3. Now take a list where one brand carries an index such as "1" that sits outside the fixed letters. Today nothing on the side bar leads to it. With the change, "1" appears on the side bar at the point where that brand first occurs in the list.

The list is bound in two places that are nearly copies of each other. One is the cached branch of initData. The other is the 1001016 branch of the handler. Each builds a ContactsAdapter, sets it on rvContacts, and installs its own anonymous OnSelectIndexItemListener with the same scan. Rebuilding the side bar in both places would mean a third copy of the same logic. So I am pulling the adapter setup, the side bar rebuild and the listener into one private method. Both callers will call it. The two paths keep their existing conditions: the cached path binds only when infos is non-null and non-empty, the handler binds only when infos is non-null and has at least one entry, and each then calls showData exactly as before. The handler keeps caching the reply in TApplication before the emptiness check, and it still dismisses pb after every message.

The letters come from a small helper that walks the brands in list order. It collects each distinct getIndex() value the first time it appears. It uses first-appearance order rather than sorting. The adapter's header logic already assumes the list is grouped by index, so the side bar matches the order of the headers the user sees while scrolling. If the data put "#" last, the side bar puts it last too. A sorted side bar could disagree with the list, for example when the server puts "#" at the end, and letters would then jump backwards and forwards down the page.

One alternative is to keep the 27 fixed letters and make a dead letter jump to the nearest following letter that has brands. That removes the "does nothing" feeling. It still leaves brands with other index values unreachable, and the side bar still advertises letters that have no brands. Another is to drop letters from DEFAULT_INDEX_ITEMS without adding new ones. That fixes dead letters but not missing ones. Deriving the letters from the data solves both, and the code stays simple.

DEFAULT_INDEX_ITEMS stays public and keeps its name and contents, because other code may refer to it. It becomes the fallback. setupViews still puts those letters on the side bar so the side bar is never empty before data arrives. The helper returns the constant when the brands yield no usable index. When the list is null or empty, the bind method is not called at all. showData then hides the side bar, so the fallback only matters briefly, before any data is bound.

While collecting letters, the helper skips brands whose index is null or an empty string. An empty entry on the side bar would be an invisible, untappable slot. A null entry would break the side bar's text measuring. I am not changing the listener's comparison, infos.get(i).getIndex().equals(index), or the adapter's header comparison. How those handle a null index is as it was before, and it is not what this task is about.

Since every letter now comes from infos, the scan in the listener should normally find a row. The early return and the fall-through stay as they are. I am updating the comment that said a letter with no brand leaves the list in place: such a letter can only occur if the side bar and infos fall out of step. That cannot happen in this flow, because infos is only replaced in initData and in the handler, and each rebinds right after whenever it holds brands. The listener still reads the infos field each time a letter is selected, as the field comment says, so that stays true.

The side bar shows index values exactly as the brands carry them. If the server sends lowercase indices, the side bar shows lowercase letters. That is intended: the side bar should mirror the list headers, and those come from the same getIndex() value via tvIndex.setText. Matching stays exact string equality, so an entry always matches the brands it was built from.

Nothing a caller sees changes. The activity is still opened with a plain Intent, and it still returns the tapped CarBrandInfo under "data" with RESULT_OK. The request arguments, the message codes 1001016, 9897, 1003 and 1004, and what goes into the application cache all stay the same. No new imports are needed: ArrayList and List are already imported, and the helper uses only their contains, add, isEmpty, size and toArray. I write the generic type explicitly rather than with the diamond, to match how the file already spells types.

The comment above DEFAULT_INDEX_ITEMS needs rewording. It currently says a brand with an index outside the constant cannot be jumped to, which stops being true. I am also adding a short note in setupViews saying that the letters set there are placeholders until brands are bound.

A test should pin down several cases. For brands indexed A, A, B, D, the helper returns exactly A, B, D in that order. A list whose order is B, A yields B, A, not A, B. Null and empty index values are left out. A list with no usable index, or a null list, gets DEFAULT_INDEX_ITEMS back. At the activity level, both the cached path and the network path should end with the side bar showing the derived letters. Selecting each letter should scroll to the first brand with that index. After an empty reply, the empty view should be visible and the side bar hidden, as today.

@@ -59,8 +59,9 @@
 	private RecyclerView rvContacts;
 	private WaveSideBar sideBar;
 	/**
-	 * Side bar letters, "#" followed by A to Z (27 entries). A selected letter is compared with
-	 * CarBrandInfo.getIndex(), so a brand whose index is not one of these cannot be jumped to.
+	 * Side bar letters shown before any brands are bound, "#" followed by A to Z (27 entries).
+	 * Once a brand list is bound the side bar is rebuilt from the index values the brands actually
+	 * carry, and these letters are only used again when that list yields none.
 	 */
 	public static final String[] DEFAULT_INDEX_ITEMS = {"#", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -105,25 +106,7 @@
 		// the process are reused.
 		infos = TApplication.getInstance().getCarBrandInfos();
 		if (infos != null && infos.size() != 0) {
-			ContactsAdapter adapter = new ContactsAdapter(infos, R.layout.item_contacts);
-			rvContacts.setAdapter(adapter);
-
-			sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-
-				@Override
-				public void onSelectIndexItem(String index) {
-					// Scans for the first brand with the selected letter. If the first "C" brand
-					// sits at position 12, row 12 is scrolled to the top with zero offset. A
-					// letter with no brand leaves the list where it is.
-					for (int i = 0; i < infos.size(); i++) {
-						if (infos.get(i).getIndex().equals(index)) {
-							((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-							return;
-						}
-					}
-				}
-			});
-
+			bindBrands();
 			showData();
 		} else {
 			pb = new CustomProgressDialog(CarBrandListActivity.this, "", R.drawable.frame);
@@ -144,6 +127,55 @@
 			rvContacts.setVisibility(View.VISIBLE);
 			sideBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows infos in the list and rebuilds the side bar from the index values found in it, so
+	 * every letter on the side bar belongs to at least one brand. Used by both the cached path and
+	 * the network reply; callers make sure infos holds at least one brand.
+	 */
+	private void bindBrands() {
+		ContactsAdapter adapter = new ContactsAdapter(infos, R.layout.item_contacts);
+		rvContacts.setAdapter(adapter);
+
+		sideBar.setIndexItems(buildIndexItems(infos));
+		sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+
+			@Override
+			public void onSelectIndexItem(String index) {
+				// Scans for the first brand with the selected letter. If the first "C" brand
+				// sits at position 12, row 12 is scrolled to the top with zero offset. The
+				// letters come from infos, so a matching row is normally found.
+				for (int i = 0; i < infos.size(); i++) {
+					if (infos.get(i).getIndex().equals(index)) {
+						((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects each distinct index value in the order it first appears in brands, so the side bar
+	 * follows the same order as the list headers. With indices A, A, B, D the result is A, B, D.
+	 * Null or empty index values are left out; if nothing usable remains, DEFAULT_INDEX_ITEMS is
+	 * returned.
+	 */
+	private String[] buildIndexItems(List<CarBrandInfo> brands) {
+		List<String> items = new ArrayList<String>();
+		if (brands != null) {
+			for (CarBrandInfo brand : brands) {
+				String index = brand.getIndex();
+				if (index != null && index.length() > 0 && !items.contains(index)) {
+					items.add(index);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			return DEFAULT_INDEX_ITEMS;
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	private void createHandler() {
@@ -160,23 +192,7 @@
 					//存下所有的品牌
 					TApplication.getInstance().setCarBrandInfos(infos);
 					if (infos != null && infos.size() > 0) {
-						ContactsAdapter adapter = new ContactsAdapter(infos, R.layout.item_contacts);
-						rvContacts.setAdapter(adapter);
-
-						sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-
-							@Override
-							public void onSelectIndexItem(String index) {
-								for (int i = 0; i < infos.size(); i++) {
-									if (infos.get(i).getIndex().equals(index)) {
-										((LinearLayoutManager) rvContacts.getLayoutManager())
-												.scrollToPositionWithOffset(i, 0);
-										return;
-									}
-								}
-
-							}
-						});
+						bindBrands();
 					}
 					// Called whether or not brands arrived, so an empty reply shows
 					// tv_search_empty and hides the list and side bar.
@@ -208,6 +224,7 @@
 		rvContacts.setLayoutManager(new LinearLayoutManager(this));
 		
 		sideBar = (WaveSideBar) findViewById(R.id.side_bar);
+		// Placeholder letters until bindBrands replaces them with the loaded brands' index values.
 		sideBar.setIndexItems(DEFAULT_INDEX_ITEMS);
 		sideBar.setLazyRespond(false);
 	}
